The insurance purchase page crashes when the footer text does not contain exactly the two phrases "重要告知" and "保险条款". This can happen after a translation or a rewording of the resource. Because the footer is rebuilt on view creation and on every resume, the page cannot open at all. A missing phrase should stay plain text, and any phrase that is present should keep its link and colour.

Today `updateText` reads `R.string.tou_bao_temp` and takes the position of each phrase with `indexOf`. It then calls `setSpan` four times, once with a `ClickableSpan` and once with a `ForegroundColorSpan` for each phrase. The positions go into `setSpan` unchecked, and the comment above the method simply states that the resource must contain both phrases. When a phrase is absent, `indexOf` returns -1. `SpannableStringBuilder.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`.

`updateText` runs from `onCreateView` on first inflation and again from `onResume`, so the exception fires every time the fragment comes up. One edited string resource is enough to make the whole insurance tab unusable.

Take a footer of "请阅读重要告知和保险条款". "重要告知" sits at index 3 and "保险条款" at index 8, so the spans cover 3 to 7 and 8 to 12, and both current and new code give the same result. Now take a footer reworded to "请阅读重要告知". Today start1 is 3 and start2 is -1, so the call with -1 to 3 throws and the fragment never shows. With the fix, "重要告知" still gets its clickable blue span over 3 to 7. The second phrase is skipped and the text shows as written.

I want each phrase handled on its own: find it, skip it if it is missing, otherwise attach both spans over the same range. Duplicating a `start < 0` check around two pairs of calls would work. A small private helper that takes the builder, the text, the phrase and its clickable span is cleaner, though, and removes the repeated `start + "...".length()` arithmetic. The helper keeps `SPAN_INCLUSIVE_INCLUSIVE` and the blue colour lookup exactly as now, so a complete footer looks and behaves the same.

The clickable spans were added before the colour spans; now each phrase gets its click then its colour. Nothing reads span order here, so that does not matter. I create the `ImportInformSpan` and `InsuranceItemSpan` objects unconditionally, as today. A span that goes unused is harmless, and constructing them keeps the call sites simple. Only the first occurrence of a phrase is marked, matching today's `indexOf`. An empty footer string is also covered, because both lookups return -1.

The method comment currently claims the resource must contain both phrases, which stops being true, so I rewrite it to describe the skip. The note about INCLUSIVE_INCLUSIVE moves into the helper with the calls it explains.

A test should set a footer lacking one phrase and check that view creation succeeds. It should assert that exactly one `ClickableSpan` and one `ForegroundColorSpan` exist, over the present phrase. A second case with both phrases should pin the ranges 3–7 and 8–12 for the example text above.

@@ -65,9 +65,9 @@
 
 
     /**
-     * The footer resource must contain both phrases, because each span range comes from the
-     * phrase's indexOf position. Each phrase gets a clickable span and a blue colour over its four
-     * characters; for example, a phrase at index 10 covers 10 to 14.
+     * Each of the two phrases found in the footer resource gets a clickable span and a blue colour
+     * over its four characters; for example, a phrase at index 10 covers 10 to 14. A phrase the
+     * resource does not contain is left as plain text instead of causing a crash.
      */
     private void updateText() {
         TextView textView = (TextView) mRootView.findViewById(R.id.bottom_tv);
@@ -77,16 +77,8 @@
         String originText = getResources().getString(R.string.tou_bao_temp);
         SpannableStringBuilder style = new SpannableStringBuilder(originText);
 
-        int start1 = originText.indexOf("重要告知");
-        int start2 = originText.indexOf("保险条款");
-
-        // INCLUSIVE_INCLUSIVE would extend the span to text inserted at either edge; this text is
-        // never edited.
-        style.setSpan(cSpan1, start1, start1 + "重要告知".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(cSpan2, start2, start2 + "保险条款".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text_color)), start1, start1 + "重要告知".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text_color)), start2, start2 + "保险条款".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setPhraseSpans(style, originText, "重要告知", cSpan1);
+        setPhraseSpans(style, originText, "保险条款", cSpan2);
 
         textView.setText(style);
         // Without LinkMovementMethod the TextView does not pass touches to the clickable spans.
@@ -152,4 +144,21 @@
         // each time.
         updateText();
     }
+
+    /**
+     * Marks the first occurrence of phrase in text as clickable and blue. Does nothing when the
+     * phrase is missing, because indexOf then returns -1 and setSpan would throw.
+     */
+    private void setPhraseSpans(SpannableStringBuilder style, String text, String phrase, ClickableSpan clickSpan) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+
+        // INCLUSIVE_INCLUSIVE would extend the span to text inserted at either edge; this text is
+        // never edited.
+        style.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text_color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
